The parcel code in FavoriteCitiesEntity spells out its handling of nullable numbers separately for id, regionID and lastWeatherUpdate, on both the write and the read side. The read side even tests the presence flag in two opposite ways. This buries the field order, which has to match between writing and reading, under branching code. Please restructure it so that the null convention is stated once per number type, and each nullable number takes one line in writeToParcel and one in createFromParcel. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel form a pair that only works if both go through the same fields in the same order. At the moment that order is hard to see. Three of the values, id, regionID and lastWeatherUpdate, are nullable numbers, and each one takes seven lines to write: a local copy, a null check, a 0 for the missing case, and a 1 plus the value for the present case. The two names between them take one line each.

The local copies exist for a technical reason. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and the code first has to copy each one into a val. That is correct, but the copy is noise that returns with every nullable number. Anyone who adds another one has to reproduce the whole pattern and then invent the matching read expression.

The read side has already drifted in style. id and regionID use "if the flag equals 0, then null, else the value", while lastWeatherUpdate uses "if the flag is not 0, then the value, else null". The two forms mean the same, and the present code even carries a comment to reassure the reader of that. When a comment is needed to explain that two spellings of one rule agree, the rule should have a single spelling.

I therefore want the convention to live in small functions, one write and one read function for Int and the same pair for Long, placed next to each other. Since each function takes its value as a parameter, the null check smart-casts without a local copy. writeToParcel then passes the property directly, and createFromParcel assigns the result directly. Each nullable number takes one line on either side, and the two sequences can be compared at a glance.

The functions can be private extensions on Parcel at the end of the same file. Private keeps them out of the rest of the package, and the extension form lets the calls look like the existing writeString and readInt calls. I prefer this to members of the companion object, because they describe how a number is laid out in a Parcel and have nothing to do with a city.

There are other ways to shorten this. Parcel's own writeValue and readValue accept null, but they write a type marker in front of the value, so the layout would change, and readValue needs a cast on the way back. Generating the whole implementation with the parcelize plugin would remove even more code, but it would also replace the Creator class and the explicit CREATOR field, which other code may refer to by name. A single generic function that takes a lambda for the actual write would save one pair, at the price of call sites that are harder to read. Two plain pairs are the simplest option that leaves the layout alone.

Take an entity with id 42, a null regionID and lastWeatherUpdate 1700000000000. Today id produces the ints 1 and 42, regionID produces the single int 0, and after the two names lastWeatherUpdate produces the int 1 followed by the long 1700000000000. With the new functions the same calls happen in the same order: writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and writeNullableLong writes 1 and then the long. Reading gives 42, null and 1700000000000 in both cases.

The flag values deserve care. Both present read forms treat any nonzero flag as "a value follows", not only 1. I keep the comparison with 0 in both read functions, so a flag of 2 would still lead to a value being read, for all three fields. The write side only ever emits 0 or 1, so this never matters for a parcel written here, but keeping it means that the reader accepts exactly what it accepts today. A real value of 0 is also safe: it is written as 1 and then 0, which stays distinct from null.

The forecast list is left alone. Its size is a plain Int that is never null, so it has no part in this convention. The surrounding calls that write data.size and read size keep their place directly after lastWeatherUpdate. Callers see no difference either: the DAO implementation and CityRepositoryImpl build the entity through its constructor, and the constructor does not change.

Some comments have to move with the code. The note about the presence flag above writeToParcel and the one about flag 0 and flag 1 in createFromParcel both describe what the functions will do, so the full explanation belongs beside them. The comment that says the lastWeatherUpdate check agrees with the checks above loses its purpose, because there is only one form of the check left. The comment that lists the field order stays, since it is still the reference for both sides.

A test should write an entity to a Parcel, reset the position to 0, and compare the result of createFromParcel with the input. The useful cases are all three numbers set, all three null, and each one null on its own, because a mistake in one flag shifts everything that follows it. A value of 0 for id guards against confusing zero with null, and a lastWeatherUpdate beyond the Int range guards against the Int pair being used by mistake. To pin the layout itself, a test can read the raw ints and the long back from the parcel and check them against the sequence in the example above.

@@ -22,33 +22,15 @@
                                 var lastWeatherUpdate: Long? = null,
                                 var data: ArrayList<DailyForeCast> = arrayListOf()) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
+    // Nullable numbers go through the Parcel extensions at the end of this file
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here is the wire format: id, regionID, nameAr, nameEn,
         // lastWeatherUpdate, then the forecast count and each forecast.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val regionID = this.regionID
-        if (regionID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionID)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(regionID)
         parcel.writeString(nameAr)
         parcel.writeString(nameEn)
-        val lastWeatherUpdate = this.lastWeatherUpdate
-        if (lastWeatherUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastWeatherUpdate)
-        }
+        parcel.writeNullableLong(lastWeatherUpdate)
         // The count goes first so the reader knows how many forecasts follow, and an empty list
         // writes just 0.
         parcel.writeInt(data.size)
@@ -63,15 +45,12 @@
 
     class Creator : Parcelable.Creator<FavoriteCitiesEntity> {
         override fun createFromParcel(parcel: Parcel): FavoriteCitiesEntity {
-            // Reads the flag before the value, so flag 0 gives null, and flag 1 followed by 42
-            // gives id 42.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val regionID = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The reads follow the field order of writeToParcel, one line per field.
+            val id = parcel.readNullableInt()
+            val regionID = parcel.readNullableInt()
             val nameAr = parcel.readString()
             val nameEn = parcel.readString()
-            // Any nonzero flag means a long follows. writeToParcel only writes 0 or 1, so this
-            // agrees with the checks above.
-            val lastWeatherUpdate = if (parcel.readInt() != 0) parcel.readLong() else null
+            val lastWeatherUpdate = parcel.readNullableLong()
             val size = parcel.readInt()
             val data = ArrayList<DailyForeCast>(size)
             repeat(size) {
@@ -96,3 +75,34 @@
         val CREATOR: Parcelable.Creator<FavoriteCitiesEntity> = Creator()
     }
 }
+
+/*
+ * A nullable number is stored as a presence flag, followed by the value only if there is one.
+ * Null is written as 0, and 42 is written as 1 and then 42. When reading, any nonzero flag means
+ * that a value follows. Each write function and its read function must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
